The login screen forgets where the user was whenever Android rebuilds it. After a rotation or a process restart, someone halfway through registration or a password reset lands back on the chooser. When only the view is rebuilt, the form comes back, but the SMS code cooldown is thrown away: the code button is enabled again and a new code can be requested at once, even though the last one went out seconds ago. The open form and any running code cooldown should survive both kinds of rebuild and continue from where they were.

Today the screen's position is held in `currentState`, a plain field that `onResume` feeds back into `setState`. Its comment says it survives view recreation, and that is true. When the fragment instance is kept and only its view is inflated again, the stored state is reapplied to the fresh binding. Nothing writes it into the saved instance state, though. When the fragment itself is rebuilt, as it is after a configuration change or process death, the field falls back to its initializer, `stateSms`, and the user is on the chooser again.

The SMS cooldown is weaker still. `onDestroyView` calls `cancelCountdown`, which stops the `Timer` and also sets `countdownEndTime` to 0. Even when the fragment instance lives on and `onResume` brings back the register or reset form, the countdown is gone. The rebuilt `btnGetRegistNumb` shows whatever the layout defines, and nothing disables it. The only guard against repeated sends is `startCountdown` being called from `onSmsSent`, and that guard has just been torn down.

Here is a concrete case. A user on the register form sends a code and, with about 42 seconds left, leaves the screen in a way that destroys only the view, then comes back. `currentState` is still `stateRegist`, so the form reappears, but `countdownEndTime` is 0 and there is no timer, so the button is live. If the user rotates instead and the fragment is recreated, the chooser appears and the typed phone number and code field are hidden behind it. With the change, the first case shows the register form with the button disabled and reading about 42 seconds. The second case does the same, provided the fragment is restored by the fragment manager.

The natural anchor for a resumable cooldown is already in the class. `countdownEndTime` is an absolute epoch time, not a remaining count, and the tick in `startCountdown` only anchors a new end when the field is 0. If the end time is kept and a new timer is started, the first tick simply computes what is left against that stored end. I don't have to invent a separate remaining-seconds value, and I don't need to touch the tick's arithmetic. Because the value is absolute, it also stays meaningful after a process restart.

So the teardown in `onDestroyView` has to stop the ticks without forgetting the end. I'd rather not add a flag to `cancelCountdown`. It has two other callers that both really do want a reset: `showSmsState`, where leaving a form deliberately clears a pending cooldown, and the expiry branch on the timer thread. Instead I give it a sibling, `pauseCountdown`, that cancels and nulls `countdownTimer` but leaves `countdownEndTime` alone. It is synchronized for the same reason `cancelCountdown` is, since both touch `countdownTimer` and the timer thread's expiry path runs concurrently. The comment on `cancelCountdown` names `onDestroyView` as a caller, which will no longer be true, so that comment has to change too.

Resuming belongs in `onResume`, right after `setState(currentState)`. If `countdownEndTime` is non-zero there, I call `startCountdown`. That is safe in every path I can think of. When the view was never destroyed and the timer is still running, `startCountdown` ignores the call because `countdownTimer` is non-null. When the state is `stateSms`, `showSmsState` has just run `cancelCountdown`, so the end time is 0 and nothing starts. When the stored end has already passed, for example because the user was away longer than the cooldown, the immediate first tick takes the expiry branch, resets the field and posts the default label. The button never shows a negative or stale number.

For fragment recreation I add `onSaveInstanceState`, which writes `currentState` and `countdownEndTime` under two private key constants. I also add `onCreate`, which restores them when a bundle is present. The restore is defensive about the state value. It accepts only `stateLogin`, `stateRegist` and `stateForgetPassword`, and otherwise it falls back to `stateSms`, so a strange bundle cannot leave `setState` with no branch to run. The saved end time is kept only when the restored state is a form and the end still lies in the future; otherwise it becomes 0. The chooser never carries a cooldown, and an expired one has nothing to resume.

One case deserves a look. After `onRegisterSuccess`, `showLoginState` runs without cancelling the timer, so a cooldown can keep ticking on a hidden button while the login form is open. The restore rule keeps the saved end for any non-chooser state, and `onResume` resumes whenever the end is set, so this behaviour carries across a rebuild unchanged. If the user then follows the forget-password link, the code button is still cooling down, just as it would be without a rebuild. I don't want the rebuild to change what the user can do. It should only stop losing things.

`countdownEndTime` is now read on the main thread by `onSaveInstanceState` and `onResume`, while the tick writes it on the `Timer` thread. I mark it `volatile`, which is enough because each access is a single read or write of the long. The compound work still goes through the synchronized methods or happens on the timer thread alone. Its comment also needs to say that it can now outlive a view and be restored, instead of claiming that each run always gets a fresh 60 seconds.

The comment inside the tick says the first tick anchors the end 60000 ms ahead, showing 60. That stays true for a brand-new run, but a resumed run keeps its stored end, and the first tick after a resume with 42300 ms left shows 42. I reword that comment so it stays accurate. The example of 59400 ms showing 59 still holds, because the division in the tick is unchanged.

The `currentState` comment should also mention the saved instance state, since that is now the second way it survives. The handler, the message codes, the click handling and the presenter calls do not change. `uiHandler.removeCallbacksAndMessages(null)` stays in `onDestroyView` after the pause, so a tick queued just before teardown still cannot reach the old binding. A tick that is already running when the timer is cancelled could still post a message after that removal. That race is no worse than it is today.

I considered retaining the whole fragment, or moving the countdown into the presenter. The presenter is created per view and detached in `onDestroyView`, so it is the wrong owner for something that has to outlive the view. Retaining the fragment would not help after process death, while a saved epoch timestamp does. Callers are unaffected: `HomeActivity` still builds the fragment with the no-argument constructor. If it creates a brand-new instance on every activity start instead of letting the fragment manager restore one, the bundle will be null and the fragment starts in the chooser as it does today. That part of `HomeActivity` probably still has to be checked to get the full benefit.

A test should pin down several things. A fragment saved in `stateRegist` with an end 30 seconds ahead should come back in the register form with `btnGetRegistNumb` disabled and showing a seconds label. A saved end already in the past should come back enabled. A saved state of `stateSms`, or a value outside the four states, should give the chooser with no cooldown. Pressing Back from a restored form should still clear the cooldown through `showSmsState`. The existing check that the home screen shows a `LoginFragment` is untouched by any of this.

The work touches six places in the class: the state field and its keys, the end-time field, the new lifecycle overrides before `onCreateView`, the resume hook in `onResume`, the teardown together with the new pause method, and the tick comment.

@@ -40,10 +40,13 @@
     private LoginFormBinding binding;
     /**
      * Screen states compared by setState, the show methods, onClick and the back-key listener;
-     * currentState survives view recreation because onResume reapplies it.
+     * currentState survives view recreation because onResume reapplies it, and fragment
+     * recreation because it is saved with the instance state and restored in onCreate.
      */
     private final int stateSms = 1, stateLogin = 2, stateRegist = 3, stateForgetPassword = 4;
     private int currentState = stateSms;
+    private static final String KEY_CURRENT_STATE = "login_current_state";
+    private static final String KEY_COUNTDOWN_END_TIME = "login_countdown_end_time";
     private LoginPresenter loginPresenter;
     /**
      * Non-null only while a countdown runs; startCountdown ignores calls while it is set, so
@@ -51,10 +54,13 @@
      */
     private Timer countdownTimer;
     /**
-     * Countdown end in epoch milliseconds, 0 meaning not started; the first tick sets it and
-     * cancelCountdown resets it, so each run gets a fresh 60 seconds.
-     */
-    private long countdownEndTime = 0;
+     * Countdown end in epoch milliseconds, 0 meaning not started; the first tick sets it when it
+     * is 0 and cancelCountdown resets it, so each new run gets a fresh 60 seconds. pauseCountdown
+     * keeps it and it is saved with the instance state, so a countdown interrupted by view or
+     * fragment recreation resumes against the same end. Volatile because the Timer thread writes
+     * it while the main thread reads it.
+     */
+    private volatile long countdownEndTime = 0;
     /**
      * Written on the Timer thread and read by uiHandler on the main thread when it rebuilds the
      * button label.
@@ -67,6 +73,44 @@
     private final int stateNone = 0;
     private final int stateDefault = 1;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Accepts only the four known screen states, falling back to the chooser. A saved cooldown is
+     * kept only for a form state and only while its end lies in the future, since the chooser
+     * always clears it.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        int savedState = savedInstanceState.getInt(KEY_CURRENT_STATE, stateSms);
+        if (savedState == stateLogin || savedState == stateRegist || savedState == stateForgetPassword) {
+            currentState = savedState;
+        } else {
+            currentState = stateSms;
+        }
+
+        long savedEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0);
+        if (currentState != stateSms && savedEndTime > System.currentTimeMillis()) {
+            countdownEndTime = savedEndTime;
+        } else {
+            countdownEndTime = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_CURRENT_STATE, currentState);
+        outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -234,6 +278,13 @@
         // A freshly inflated binding starts from layout defaults, so the stored state is reapplied
         // to it.
         setState(currentState);
+
+        // A cooldown interrupted by view or fragment recreation resumes against its stored end; if
+        // that end has already passed, the first tick restores the button straight away. While a
+        // timer still runs, startCountdown ignores the call.
+        if (countdownEndTime != 0) {
+            startCountdown();
+        }
 
         registerBackKeyListener();
     }
@@ -263,19 +314,31 @@
         loginPresenter.detach();
         loginPresenter = null;
 
-        // Cancelling the timer and then removing queued uiHandler messages keeps countdown ticks
-        // from touching the binding after the view is gone.
-        cancelCountdown();
+        // Pausing the timer and then removing queued uiHandler messages keeps countdown ticks
+        // from touching the binding after the view is gone, while the end time is kept so the
+        // next view can resume the cooldown.
+        pauseCountdown();
 
         uiHandler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * Synchronized because the main thread (showSmsState, onDestroyView) and the Timer thread (the
-     * expiry branch) both call it.
+     * Synchronized because the main thread (showSmsState) and the Timer thread (the expiry branch)
+     * both call it.
      */
     private synchronized void cancelCountdown() {
         countdownEndTime = 0;
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * Stops the ticks but keeps countdownEndTime, so onResume can pick the same cooldown up again
+     * on a new view instead of offering a fresh send.
+     */
+    private synchronized void pauseCountdown() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
@@ -425,8 +488,9 @@
                 @Override
                 public void run() {
                     long now = System.currentTimeMillis();
-                    // The first tick anchors the end 60000 ms ahead, showing 60; a later tick with
-                    // 59400 ms left shows 59 because the division truncates.
+                    // The first tick of a new run anchors the end 60000 ms ahead, showing 60; a
+                    // resumed run keeps its stored end. A later tick with 59400 ms left shows 59
+                    // because the division truncates.
                     if (countdownEndTime == 0) {
                         countdownEndTime = now + 60 * 1000;
                     }
